When a new notice arrives, the friends screen pushes every active notice up by one panel height. If an older notice is still sliding when this happens, it snaps to the spot its previous slide was heading for and only then starts the new slide. Two notices arriving in quick succession make the stack visibly jerk.

Retargeting a notice should continue the slide from wherever the panel is drawn at that moment, with no jump. When a notice has already settled, it should behave exactly as it does today.

The panel's drawn position is worked out inline in render. It is currentY minus (currentY - targetY) times (1 - timer.getProgress()). The comment there says this eases from currentY toward targetY as the timer's remaining fraction falls from 1 to 0. So currentY is really the start of the current slide, not the drawn position. The drawn position exists only as a local in render.

updateTarget starts a new slide. It sets currentY to the old targetY, then stores the new target and resets the timer. The comment says outright that retargeting mid-slide jumps to where the previous slide was heading. The friends screen retargets every active notice by one panel height each time a new one arrives. So this jump happens whenever notices arrive faster than a slide finishes. The problem comes from the start point of the new slide, not from the easing.

Here is an example. A notice has currentY 300 and targetY 245, and the timer's remaining fraction is 0.5. It is drawn at 300 - 55 * 0.5 = 272.5. Then animateTo(190) arrives. Today currentY becomes 245, and the timer is reset, probably back to a fraction of 1. On the next frame the panel is drawn at 245, a jump of 27.5 pixels, and then it eases to 190. With the fix, currentY becomes 272.5 and the panel eases from 272.5 to 190 with no break.

The fix is to take the start of the new slide from the position the panel is drawn at right now. I will move the easing formula into one private method that returns the drawn Y. render and updateTarget both call it, so they cannot drift apart. updateTarget must call it before it overwrites targetY, because the formula reads the old target and the timer's current progress. It already assigns currentY first, so the order falls out naturally.

I considered a different route: keep a field holding the last drawn Y, update it in render, and read it in updateTarget. That ties correctness to render having run since the last change. It would also give a stale value if setCurrentY or setTargetY are called between frames, which the friends screen does when it shifts notices by an offset. Working the value out on demand from currentY, targetY and the timer avoids both problems. I also decided against keeping currentY as a live drawn position. That would change what getCurrentY means to the friends screen, which adds offsetY to it and writes it back.

Now the edge cases. If the previous slide has finished, the remaining fraction should be 0, so the drawn Y equals targetY. The new code then gives the same currentY as the old code. Settled notices, which are the common case, behave exactly as before. A freshly built notice has currentY equal to targetY, so the drawn Y is targetY whatever the timer reads, and the first retarget matches today's behaviour. A paused timer mid-slide freezes the fraction. The new slide then starts from the frozen drawn position, which is still where the panel appears on screen. The friends screen's offset shift adds the same amount to currentY and targetY, so the drawn Y moves by exactly that amount, with or without the fix.

Beyond render and updateTarget, two comments need mending. The header comment says updateTarget begins a new slide from the previous target. The comment inside updateTarget describes the jump as intended behaviour. Both would become false. The render comment about the easing direction moves onto the new method, so the explanation stays with the formula. animateTo, the getters and the setters keep their signatures and meaning. isAnimating and isExpired are untouched.

A test should pin three things using a timer whose progress can be set. First, retarget at progress 0.5 from currentY 300 and targetY 245 to 190, and check that getCurrentY is 272.5 and targetY is 190. Second, retarget with progress 0 and check that currentY equals the old target, as before. Third, on a just-built notice, retarget and check that currentY equals the constructor's target.

@@ -2,7 +2,8 @@
  * Draws a 140 by 55 hint panel that slides vertically from currentY toward targetY as its timer
  * runs, with a footer hint unless the friends screen is open. When visible it shows up to four
  * lines; otherwise it shows the title, a divider and up to three lines. updateTarget begins a new
- * slide from the previous target, and isExpired turns true 3.5 seconds after construction. Static
+ * slide from wherever the panel is currently drawn, so retargeting mid-slide carries on smoothly,
+ * and isExpired turns true 3.5 seconds after construction. Static
  * helpers forward notices to the FriendsGui instance.
  */
 package unnamed;
@@ -34,8 +35,7 @@
     }
 
     public void render() {
-        // Eases from currentY toward targetY as the timer's remaining fraction falls from 1 to 0.
-        float currentLerpY = currentY - (currentY - targetY) * (1 - timer.getProgress());
+        float currentLerpY = getDrawnY();
 
         if (visible){
             GuiRect.drawGradientRect(originX, currentLerpY, originX + WIDTH, currentLerpY + HEIGHT, 0xCF2E2E2E, 0xCF000000);
@@ -71,9 +71,11 @@
     }
 
     public void updateTarget(float newTarget) {
-        // The slide starts from the old target, not from the drawn position, so retargeting in
-        // mid-slide jumps to where the previous slide was heading.
-        this.currentY = this.targetY;
+        // The slide starts from where the panel is drawn right now. When the previous slide has
+        // finished this is the old target; in mid-slide it is the partly eased position, so the
+        // panel keeps moving from where it is instead of snapping to where it was heading.
+        // Read it before targetY changes, since the position depends on the old target.
+        this.currentY = getDrawnY();
         this.targetY = newTarget;
         this.timer.reset();
     }
@@ -81,6 +83,14 @@
     public boolean isAnimating() {
         // A paused timer counts as animating even when it reports finished.
         return !this.timer.isFinished() || this.timer.isPaused();
+    }
+
+    /**
+     * Position the panel is drawn at this frame. Eases from currentY toward targetY as the timer's
+     * remaining fraction falls from 1 to 0, reaching targetY when the fraction reaches 0.
+     */
+    private float getDrawnY() {
+        return currentY - (currentY - targetY) * (1 - timer.getProgress());
     }
 
     public boolean isExpired() {
